The colour picker always shows the brightness bar under the wheel, and always reserves its height. Some screens only need hue and saturation, for example when the colour is meant to stay at full brightness, and there is no way to drop the bar today. Please make the bar optional at runtime, with it shown by default. Without it the view should shrink to just the wheel, or give the freed height to the wheel when the size is fixed, and touches near where the bar used to be should do nothing. Brightness should then change only through `setColor`.

The picker has one layout, and the brightness bar is part of it. `getBarSpace()` returns the bar height plus 16dp of gap, and both measuring and sizing use it. `onMeasure` adds it to the wheel size to get the preferred height. `onSizeChanged` subtracts it from the content height before fitting the wheel. It also places `rectBar` at the bottom of the content area. `onDraw` always paints the bar with its gradient and pointer. `onTouchEvent` claims any ACTION_DOWN whose y falls within `pointerRadius` of the bar's top or bottom. A caller that wants only hue and saturation cannot turn any of this off. It still gets an extra strip it doesn't want and a control it has to ignore.

The feature is a visibility switch for the bar, on by default so that existing callers see no difference. It needs one boolean field, a public setter and getter, and a check of that flag in every place that now assumes the bar exists. Those places are the bar space, the bar rectangle, the bar drawing and the bar hit test.

I make `getBarSpace()` return 0 when the bar is hidden. Both the preferred height in `onMeasure` and the wheel fit in the sizing code already go through it, so this one place covers both. At density 2, with a width of 560px and no padding, the preferred height today is 400 + 88 = 488px. With the bar hidden it becomes 400px. If the parent fixes the height instead, the wheel size is `min(contentWidth, contentHeight - getBarSpace())`. With the bar gone, the full content height is available, and the wheel grows into the space the bar used.

The rectangle needs care. When the bar is hidden I leave `rectBar` empty rather than keep stale coordinates. But an empty RectF has top and bottom at 0. The touch test `y >= rectBar.top - pointerRadius && y <= rectBar.bottom + pointerRadius` would then match any touch within `pointerRadius` of the top edge. Take density 2, so `pointerRadius` is 20, and a touch at y = 5 in a corner outside the wheel. That touch passes the test, since 5 >= -20 and 5 <= 20. It would set target 2, and `updateColor` would then divide by `rectBar.width()`, which is 0. So the bar branch of the hit test must check the flag itself and not rely on the rectangle. With the flag checked, that touch falls through to the `return false` branch and the gesture goes to other views, as any miss does today.

Drawing is simpler. I return from `onDraw` just before the bar section when the bar is hidden, after the wheel and its pointer are painted. The shader for the bar is rebuilt on every draw, so skipping it leaves nothing stale behind.

The harder part is re-layout when the flag changes. `requestLayout()` is right for a wrap-content view, because the measured height changes and `onSizeChanged` runs again. But if the view has a fixed size, its size does not change. `onSizeChanged` is then never called, and the wheel centre, radius and bar rectangle keep the old values. To cover that, I move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` calls it, and the setter calls it too with `getWidth()` and `getHeight()` once the view has a non-zero size. The wheel shaders are built in that same method, so they follow the new centre and radius too. Calling the method from the setter is cleaner than faking a size change, and it keeps one source of truth for the geometry.

I also considered keeping the bar's space and only skipping the drawing and touches. That is smaller, but it leaves an empty band under the wheel, and removing that band is the point of the request. I also considered an XML attribute. That would need a styleable resource declared outside this class, and the picker has no attribute handling now, so a setter fits what is there. The setter returns early when the value is unchanged, so it does not trigger a needless layout pass.

Brightness needs a decision when the bar is hidden. I leave `hsv[2]` as it is. Wheel touches only write hue and saturation, so the brightness stays at whatever `setColor` last gave. The dark overlay in `onDraw` still uses it, so the wheel shows the colour the caller will actually get from `getColor()`. Forcing brightness to 1 on hide would silently change a colour the caller set, and `setColor` is documented as the way to move the pointers. The setter's javadoc says brightness then changes only through `setColor`.

There is one edge case during a gesture. If the bar is hidden while a finger is dragging it, `touchTarget` is 2. The next ACTION_MOVE would reach the bar branch of `updateColor` and divide by the zero width of the now empty rectangle. So the setter resets `touchTarget` to 0 when hiding during a bar drag. The rest of that gesture then returns true from MOVE and UP without changing anything, which is what ACTION_CANCEL does today. Showing the bar again never needs this, because a wheel drag keeps target 1.

Callers are not affected. The action sheet calls `setColor`, `addOpacityBar`, `setOnColorChangedListener` and `getColor`, and never touches the bar's visibility. The existing test reads `getColor()` after driving the picker, and with the bar shown by default the hit test and `updateColor` run exactly as before. `OpacityBar` only uses `getOpaqueColor` and `onOpacityChanged`, which stay the same.

A test should pin down a few things. With the bar hidden, a DOWN event near the old bar position, or near the top edge outside the wheel, returns false and leaves the colour unchanged. A colour with brightness 0.5 given to `setColor` keeps that brightness through wheel drags while the bar is hidden. Showing the bar again restores the bar hit test at the bottom of the view. A measure pass with an unspecified height gives the wheel size alone when hidden, and wheel size plus bar space when shown.

@@ -49,6 +49,7 @@
     private float pointerRadius;
     // 0 = nothing, 1 = the wheel, 2 = the brightness bar
     private int touchTarget = 0;
+    private boolean showBrightnessBar = true;
     private OpacityBar opacityBar;
     private OnColorChangedListener onColorChangedListener;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Shows or hides the brightness bar; it is shown by default. Without the bar the view is only
+     * as tall as the wheel (or the wheel takes the whole height of a fixed-size view), and the
+     * brightness keeps its current value: only setColor changes it then.
+     */
+    public void setBrightnessBarVisible(boolean visible) {
+        if (showBrightnessBar == visible) {
+            return;
+        }
+        showBrightnessBar = visible;
+        // A drag on the bar that is hidden midway changes nothing for the rest of the gesture.
+        if (!visible && touchTarget == 2) {
+            touchTarget = 0;
+        }
+        // A view with a fixed size gets no onSizeChanged from requestLayout, so the wheel and
+        // the bar are laid out again here as well.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBrightnessBarVisible() {
+        return showBrightnessBar;
+    }
+
+    /**
      * The bar's value is used as the alpha of the colour from now on, and the bar shows this
      * picker's colour.
      */
@@ -137,7 +165,8 @@
     }
 
     private float getBarSpace() {
-        return getBarHeight() + 16 * density;
+        // Without the bar the wheel may use the whole height.
+        return showBrightnessBar ? getBarHeight() + 16 * density : 0;
     }
 
     @Override
@@ -154,6 +183,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fixes the wheel centre, radius and bar rectangle for a view of the given size and builds
+     * the wheel shaders.
+     */
+    private void updateGeometry(int w, int h) {
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
         float contentHeight = h - getPaddingTop() - getPaddingBottom();
         // The wheel also shrinks to fit the height left above the bar; if there is no room it gets
@@ -174,8 +211,13 @@
         // and 1 at the edge, matching distance / wheelRadius.
         paintSaturation.setShader(new RadialGradient(wheelCenterX, wheelCenterY, wheelRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
 
-        float barTop = getPaddingTop() + contentHeight - getBarHeight();
-        rectBar.set(getPaddingLeft() + pointerRadius, barTop, getPaddingLeft() + contentWidth - pointerRadius, barTop + getBarHeight());
+        if (showBrightnessBar) {
+            float barTop = getPaddingTop() + contentHeight - getBarHeight();
+            rectBar.set(getPaddingLeft() + pointerRadius, barTop, getPaddingLeft() + contentWidth - pointerRadius, barTop + getBarHeight());
+        } else {
+            // No bar: onDraw and onTouchEvent check the flag and never use this empty rectangle.
+            rectBar.setEmpty();
+        }
     }
 
     @Override
@@ -198,6 +240,10 @@
         paintPointerFill.setColor(getOpaqueColor());
         canvas.drawCircle(pointerX, pointerY, pointerRadius, paintPointerFill);
         canvas.drawCircle(pointerX, pointerY, pointerRadius, paintPointer);
+
+        if (!showBrightnessBar) {
+            return;
+        }
 
         // Brightness bar
         float[] fullHsv = new float[]{hsv[0], hsv[1], 1f};
@@ -221,7 +267,7 @@
                 // bar test looks only at y; x is clamped later.
                 if (distance <= wheelRadius + pointerRadius) {
                     touchTarget = 1;
-                } else if (y >= rectBar.top - pointerRadius && y <= rectBar.bottom + pointerRadius) {
+                } else if (showBrightnessBar && y >= rectBar.top - pointerRadius && y <= rectBar.bottom + pointerRadius) {
                     touchTarget = 2;
                 } else {
                     touchTarget = 0;
